Each time a page of orders comes back, the activity filters both cached order lists before adding the new page. The filtering removes items one at a time from the middle of an ArrayList. Every removal shifts the rest of the list, so the cost grows with the square of the list length. This runs on every pull-down and pull-up, and after several appended pages the lists can be long, so the work adds up on the main thread.

The filtering should cost time linear in the list length. The response handling should also stop re-reading the parsed page several times per branch. The visible result must stay exactly the same: the same items in the same order, and the same toasts and no-data views.

Every server response goes through OrderCallback into showOrders, which does the same work each time. It parses the JSON into a NewOrderBean. It filters orderListOne down to items whose getOrderStatus equals "1", and filters orderListTwo to drop items whose status equals "0". Then it either replaces or appends the current tab's list, depending on orderType and loadMode. Both filters run on every response, whichever tab is active.

The filters walk the list by index and call remove(i) on each item that fails the test, then step back with i--. On an ArrayList, remove(i) moves every later element down one slot with an array copy. If k items are removed from a list of n, the loop makes about k·n element moves in the worst case. That is quadratic when a sizeable share of the list is dropped.

The lists are not small in practice. onFooterRefresh bumps pageNum and appends each page to the current list, so a user who scrolls through several pages builds a long list. Every further response, including the pull-up that fetches the next page, filters both lists again. All of this runs on the UI thread, because the callback ends in adapter updates.

A second, smaller waste sits in the switch. Each branch calls bean.getData().getListOrders() twice: once for the emptiness check and once for addAll. That is a double getter chain per response. It is cheap but pointless, and it makes each branch harder to read.

My fix for the filtering is a single-pass, in-place compaction. One index reads every element and a second index, kept, counts the survivors. Each surviving element that is not already at position kept is written there. At the end, the tail from kept to size is cut off with subList(kept, size).clear(). On an ArrayList that becomes one range removal, so the whole filter does at most n reads, n writes and one tail truncation. Survivors stay in their original order because they are written in the order they are read.

Both filters are the same shape: keep items whose status equals a string, or keep items whose status does not equal it. So I write one private static helper that takes the list, the status string and a boolean saying whether a match is kept. The helper calls getOrderStatus().equals(status) exactly as today. A null status still throws a NullPointerException, which agrees with the existing comment that every getOrderStatus must be non-null. I am not changing that contract.

I considered ArrayList.removeIf, which is also linear. The rest of this activity is written against an older API style, and removeIf may not be available on the minimum platform level this app targets. The explicit loop needs nothing beyond what ArrayList has always offered.

I also considered skipping the filter for the list that is about to be cleared in replace mode, since that work is thrown away. Today, though, the filter runs before bean.getData() is touched. A response without data would therefore still leave that list filtered before the NullPointerException. Skipping the filter would change what the cached list holds on that failure path, and the tab switch in onClick shows cached lists without reloading. I keep filtering both lists every time, so every outcome stays identical.

For the page list, each outer case reads bean.getData().getListOrders() once into a local and uses it for both the check and the addAll. The read moves from inside the inner switch to just before it. loadMode is only ever assigned 0 or 1 in this class, so this never fetches the page in a situation where it was not fetched before. An orderType other than 1 or 2 still reaches no branch and touches nothing. I give the locals different names in the two outer cases, because they share one switch scope in Java. The local needs java.util.List, so I add that import.

Here is a worked example, with orderListOne holding statuses "0","1","0". Today the loop removes index 0, which shifts two elements. It steps back and sees "1" at index 0, then reaches "0" at index 1 and removes it, a tail removal with no shift. The result is "1". With the compaction, "0" is skipped, "1" is written to slot 0 so kept becomes 1, the second "0" is skipped, and subList(1, 3).clear() drops the last two slots. The result is again "1".

A second example is orderListTwo with statuses "2","0","3","0". Today index 1 is removed, shifting two elements, then index 2, and the result is "2","3". The compaction leaves "2" in slot 0 and writes "3" to slot 1, then clears from 2 to 4, giving the same "2","3". For a list of 300 items where every second one is dropped, the old loop does a shift of the remaining tail for each of the 150 removals. The new pass touches each element once.

Edge cases: an empty list runs no iterations, kept stays 0 and there is nothing to clear. A list where everything survives never shrinks, so I guard the truncation with kept < size. A list where nothing survives ends with subList(0, size).clear(). A test should check that, for mixed status sequences, both lists end up with the same contents and order as the old remove-and-step-back loop. It should also check that replace and append still show the no-data view, the yijingdaodi toast and the adapter contents as before. The comment on the filtering is updated to say the compaction is single-pass. It still states the filter rules and the non-null requirement.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Two-page order list. orderType 1 uses page one, orderListOne and the txt_jing tab; orderType 2
@@ -196,68 +197,81 @@
         NewOrderBean bean = JsonUtils.parseObject(orderJson, NewOrderBean.class);
         // Before new items are added, orderListOne keeps only status "1" and orderListTwo drops
         // status "0". This matters for append mode, which keeps the existing items. Every
-        // getOrderStatus must be non-null.
-        for (int i = 0; i < orderListOne.size(); i++) {
-            if (!orderListOne.get(i).getOrderStatus().equals("1")) {
-                orderListOne.remove(i);
-                // Stepping back after a remove re-checks the item that shifted into index i. For
-                // example, statuses "0","1","0" become "1" with nothing skipped.
-                i--;
-            }
-        }
-        for (int i = 0; i < orderListTwo.size(); i++) {
-            if (orderListTwo.get(i).getOrderStatus().equals("0")) {
-                orderListTwo.remove(i);
-                i--;
-            }
-        }
+        // getOrderStatus must be non-null. Each list is compacted in a single pass, so the cost
+        // stays linear in its length however many items are dropped; order is preserved.
+        retainByStatus(orderListOne, "1", true);
+        retainByStatus(orderListTwo, "0", false);
         switch (orderType) {
             case 1:
+                List<NewOrderBean.ListOrderBean> pageOne = bean.getData().getListOrders();
                 switch (loadMode) {
                     case 0:
                         // In replace mode, the no-data view shows when the page is empty, and the
                         // list is replaced even by an empty page.
-                        if (bean.getData().getListOrders().size() == 0) {
+                        if (pageOne.size() == 0) {
                             noDataOne.setVisibility(View.VISIBLE);
                         } else {
                             noDataOne.setVisibility(View.GONE);
                         }
                         orderListOne.clear();
-                        orderListOne.addAll(bean.getData().getListOrders());
+                        orderListOne.addAll(pageOne);
                         pendingAdapter.updateList(orderListOne);
                         break;
                     case 1:
                         // In append mode, an empty page only shows the R.string.yijingdaodi toast;
                         // the no-data view is left as it was.
-                        if (bean.getData().getListOrders().size() == 0) {
+                        if (pageOne.size() == 0) {
                             ToastUtils.showToast(context, getResources().getString(R.string.yijingdaodi));
                         }
-                        orderListOne.addAll(bean.getData().getListOrders());
+                        orderListOne.addAll(pageOne);
                         pendingAdapter.updateList(orderListOne);
                         break;
                 }
                 break;
             case 2:
+                List<NewOrderBean.ListOrderBean> pageTwo = bean.getData().getListOrders();
                 switch (loadMode) {
                     case 0:
-                        if (bean.getData().getListOrders().size() == 0) {
+                        if (pageTwo.size() == 0) {
                             noDataTwo.setVisibility(View.VISIBLE);
                         } else {
                             noDataTwo.setVisibility(View.GONE);
                         }
                         orderListTwo.clear();
-                        orderListTwo.addAll(bean.getData().getListOrders());
+                        orderListTwo.addAll(pageTwo);
                         finishedAdapter.updateList(orderListTwo);
                         break;
                     case 1:
-                        if (bean.getData().getListOrders().size() == 0) {
+                        if (pageTwo.size() == 0) {
                             ToastUtils.showToast(context, getResources().getString(R.string.yijingdaodi));
                         }
-                        orderListTwo.addAll(bean.getData().getListOrders());
+                        orderListTwo.addAll(pageTwo);
                         finishedAdapter.updateList(orderListTwo);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the orders whose status equals status when keepMatching is
+     * true, or those whose status differs from it when keepMatching is false. Survivors are moved
+     * forward in one pass and the tail is cut off once, instead of removing items one by one.
+     */
+    private static void retainByStatus(ArrayList<NewOrderBean.ListOrderBean> list, String status, boolean keepMatching) {
+        int kept = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            NewOrderBean.ListOrderBean order = list.get(i);
+            if (order.getOrderStatus().equals(status) == keepMatching) {
+                if (kept != i) {
+                    list.set(kept, order);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
         }
     }
 
